Coming back to the promo credit history after leaving it should not disturb what was already loaded. Today the list is hidden again until a history result arrives. That result cuts the list back to the first page, and each non-empty result adds another source of next-page requests, so rows can appear twice. The footer spacing of an empty history also stays once rows exist. Loaded rows should stay visible and in place while the start of the history is unchanged, the credit total should still refresh, and each further page should appear once.

The trouble starts in setupViews. It sets the list to INVISIBLE unconditionally, and the comment there says the first history result makes it visible again. The comment just below says the adapter survives restarts so that loaded rows are kept. Taken together, this setup probably runs each time the screen starts, and after a return the user looks at a blank area although the adapter still holds the rows.

The only place in these lines that shows the list again is the end of the promoCreditHistory handler. So after a return there are two possibilities. Either the history stream delivers again, or the list stays hidden for good. The screen is presumably usable after a return, so I assume the result does arrive again, and I have to look at what that handler does the second time.

The second time, it calls setItems with just the items of the first page. Whatever later pages had added is gone, which contradicts the promise that loaded rows are kept. It also builds a new InfinityListener, stores it in mListener and adds it to the RecyclerView, without taking the previous one off. The old listener remains registered, but the field no longer refers to it.

Take a first page of 20 rows and one further page of 20, so 40 rows are loaded. After a return, the present handler leaves 20 rows and two listeners. If both react when the user reaches the end, both call loadNextPage(20), and both answers go through addItems. The list then holds 60 rows, 20 of them repeated. When an empty page finally arrives, only the newest listener is removed, and the older one can keep asking.

With the new code, the same return shows the 40 rows straight away, because visibility now depends on whether the adapter has items. The first page arrives, matches the first 20 loaded rows, and all 40 are passed back to setItems together with the fresh credit total. A single listener is attached, and the next request is loadNextPage(40).

I considered ignoring the first page whenever the adapter already has rows. That is shorter, but setItems is also how the credit total reaches the adapter, so a balance that changed in the meantime would stay stale. It would also hide a new entry at the top of the history. So the result is always applied, and the only decision is which rows go with it.

That decision rests on comparing the fresh page with the same number of loaded rows. If a new entry has appeared at the top, the comparison fails and the fresh page is used alone: 40 loaded rows become 20, and the next request is loadNextPage(20). Keeping the tail in that case would be wrong, since every later row has moved by one and the join would skip a row.

The comparison uses equals on the rows. If the view model hands back the same row objects, or the row type compares by value, it works as intended. If rows are rebuilt on each load and compare only by identity, the code falls back to the first page alone, which is today's row handling. Which of these holds still has to be checked, but the fallback never mixes old and new rows.

An empty first page needs its own check. An empty list equals the first zero rows of anything, so without that check a history that has become empty would keep showing old rows. The helper therefore returns the fresh page when its size is zero. It also returns it when nothing beyond that page was loaded, since there is no tail to save. When it does keep the rows it returns a copy, so setItems is safe even if it clears its own list first.

For paging I prefer replacing the listener to reusing one instance. InfinityListener probably remembers how many rows it last saw, and a list that shrinks from 40 to 20 could leave a reused one waiting. A fresh one for each first page matches what the code does now, and only the missing removal is added. Paging also stops during view setup, so the visible old rows cannot trigger a request before the first page has been reconciled.

Keeping the tail creates a hazard of its own. If the page stream repeats its last value to a new subscriber, the present code appends it to a shortened list, whereas mine would append it to a list that already contains it. So a page is accepted only while one is awaited. The flag is set just before loadNextPage is called, which also covers an answer delivered immediately. It is cleared when a page is taken or paging stops.

This has a cost I accept. A page requested just before leaving and delivered after the return is dropped unless a new request is outstanding, and the user scrolls to fetch it again. Pages carry no offset here, so a very late answer could still be taken for a newer one. Closing that gap would mean changing what the view model emits. If the history fails to reload after a return, the old rows stay readable but do not page until a history result arrives.

The footer decoration belongs to the same problem. It is added for an empty history and never removed, so an empty result followed by one with rows leaves the empty-state spacing on a filled list. I tie it to the latest result in both directions: add it when the history is empty and no decoration exists, remove it when rows exist. Only this handler adds a decoration in these lines, so removing the one at index 0 should be right, though a base class adding its own would need checking. The account activity creates a new fragment for this section, so opening it afresh still begins with an empty, hidden list.

Tests should deliver the same first page twice after a second page has loaded, then check that 40 rows remain, that the new total is passed on and that reaching the end causes one request with offset 40. A changed first page should give 20 rows and offset 20. An unrequested page should add nothing, and an empty page should end paging. An empty history followed by a filled one should leave no decoration.

@@ -3,7 +3,8 @@
  * details when a row is picked. onStart first prepares the list and adapter, then obtains the view
  * model and subscribes to its error, loading, first-page, next-page and order streams. The
  * adapter's click streams feed back into the view model, the navigation controller or an info
- * dialog. The list stays invisible until the first history result arrives.
+ * dialog. Without loaded rows the list stays invisible until the first history result arrives; rows
+ * loaded before a restart stay on screen and are kept while the start of the history is unchanged.
  */
 package com.telvovel.mobileapp.account.promocredit.fragment;
 
@@ -35,7 +36,9 @@
 import com.telvovel.mobileapp.catalog.product.list.view.FooterItemDecoration;
 import com.telvovel.mobileapp.internal.navigation.NavigationController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,10 @@
     RecyclerView mRecyclerView;
 
     private PromoCreditsHistoryAdapter mAdapter;
+    // The only paging listener on the list, or null while paging is stopped.
     private InfinityListener mListener;
+    // True from a next-page request until a page is taken or paging stops.
+    private boolean mPagePending;
 
     @Inject
     PromoCreditViewModelFactory viewModelFactory;
@@ -81,12 +87,14 @@
     }
 
     private void setupViews() {
-        // Hidden until the first history result makes it visible again.
-        mRecyclerView.setVisibility(View.INVISIBLE);
         // The adapter survives restarts, so rows already loaded are kept.
         if (mAdapter == null) {
             mAdapter = new PromoCreditsHistoryAdapter(getProgressActivity(), Collections.emptyList());
         }
+        // Loaded rows stay on screen; an empty list is hidden until the next history result.
+        mRecyclerView.setVisibility(mAdapter.getItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Paging starts again once that result has been matched with the loaded rows.
+        stopPaging();
         // Each selected row asks the view model for its order, and the result arrives on the order
         // stream handled below.
         subscribe(mAdapter.onItemSelected(), item -> mViewModel.loadOrder(item.getSeOrderNumber()));
@@ -109,39 +117,34 @@
         subscribe(mViewModel.error(), this::showError);
         subscribe(mViewModel.loading(), setLoadingVisibility);
 
-        // The first page replaces both the adapter rows and the current credit total.
+        // The first page always refreshes the current credit total, but it replaces the adapter
+        // rows only when it differs from the start of the rows already loaded.
         subscribe(mViewModel.promoCreditHistory(), history -> {
-            mAdapter.setItems(history.getCreditHistoryItems(), history.getCurrentCredits());
-
-            if (!history.getCreditHistoryItems().isEmpty()) {
-                // Paging uses the number of loaded rows as the offset; with 20 rows shown,
-                // onLoadMore calls loadNextPage(20).
-                mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-                    @Override
-                    public void onLoadMore() {
-                        mViewModel.loadNextPage(mAdapter.getItems().size());
-                    }
-                };
-
-                mRecyclerView.addOnScrollListener(mListener);
+            mAdapter.setItems(keepLoadedRows(history.getCreditHistoryItems(), mAdapter.getItems()), history.getCurrentCredits());
+
+            boolean isHistoryEmpty = history.getCreditHistoryItems().isEmpty();
+            updateFooterDecoration(isHistoryEmpty);
+            if (isHistoryEmpty) {
+                stopPaging();
             } else {
-                // An empty history gets the footer decoration instead, and the count check ensures
-                // it is added only once.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new FooterItemDecoration());
-                }
+                startPaging();
             }
             mRecyclerView.invalidateItemDecorations();
             mRecyclerView.setVisibility(View.VISIBLE);
         });
 
-        // Each further page is appended. An empty page means nothing is left, so the scroll
-        // listener is removed to stop further load requests.
+        // Each requested page is appended. An empty page means nothing is left, so paging stops
+        // and no further load requests are made.
         subscribe(mViewModel.promoCreditHistoryPage(), list -> {
+            // A page that is not awaited could repeat rows or follow the wrong ones.
+            if (!mPagePending) {
+                return;
+            }
+            mPagePending = false;
             mAdapter.addItems(list);
 
             if (list.isEmpty()) {
-                mRecyclerView.removeOnScrollListener(mListener);
+                stopPaging();
             }
             mRecyclerView.invalidateItemDecorations();
         });
@@ -167,6 +170,61 @@
     }
 
     /**
+     * Returns the rows to show for a newly arrived first page: all loaded rows when they begin with
+     * that page, otherwise the page alone.
+     */
+    private static <T> List<T> keepLoadedRows(List<T> firstPage, List<T> loadedRows) {
+        int pageSize = firstPage.size();
+        // An empty page would match any rows, yet it means that the history is empty now.
+        if (pageSize == 0 || loadedRows.size() <= pageSize) {
+            return firstPage;
+        }
+        if (!loadedRows.subList(0, pageSize).equals(firstPage)) {
+            return firstPage;
+        }
+        // A copy, because the adapter may own the list that was passed in.
+        return new ArrayList<>(loadedRows);
+    }
+
+    /**
+     * Puts a fresh paging listener on the list in place of any earlier one.
+     */
+    private void startPaging() {
+        stopPaging();
+        // Paging uses the number of loaded rows as the offset; with 20 rows shown, onLoadMore
+        // calls loadNextPage(20).
+        mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore() {
+                mPagePending = true;
+                mViewModel.loadNextPage(mAdapter.getItems().size());
+            }
+        };
+        mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    private void stopPaging() {
+        mPagePending = false;
+        if (mListener != null) {
+            mRecyclerView.removeOnScrollListener(mListener);
+            mListener = null;
+        }
+    }
+
+    /**
+     * Only an empty history has the footer decoration; the count checks ensure it is added once and
+     * removed when rows arrive.
+     */
+    private void updateFooterDecoration(boolean isHistoryEmpty) {
+        int decorationCount = mRecyclerView.getItemDecorationCount();
+        if (isHistoryEmpty && decorationCount == 0) {
+            mRecyclerView.addItemDecoration(new FooterItemDecoration());
+        } else if (!isHistoryEmpty && decorationCount > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
      * Turns the contact string found inside the hint text into a coloured link that opens help,
      * then shows the result in a pop-up.
      */
